After opening a record from the search results and coming back, the list still shows what the search returned before the visit. If the record was changed on the details screen, its row is out of date until the user searches or reloads by hand.

Coming back from the details screen should bring the list up to date for the same search name. The rows should stay visible while that happens, without the loading layout. If the update fails, the user should keep the list and see the server message briefly. Search and reload should behave as they do now.

The row click handler puts the row's emplId into a bundle and opens VirtualNumberDetailsActivity through startActivityForResult, but the callback it passes is an empty lambda. The comment above it says so outright: returning does not refresh the list. Whatever the user did on the details screen, the rows are the ones fetched before it opened. The hook for noticing the return is already there; it just does nothing.

The smallest idea is to call loadDetails from that callback. It sends the right name, since mName holds the last non-empty search text, but it was written for a search the user has just asked for. It sets the layout to LOADING with the hint 加载中..., which replaces the rows the user is returning to. Worse, the failure observer switches to LOAD_ERROR on every network failure. A short connection drop on the way back would then swap a perfectly usable list for an error page, although the user asked for nothing.

So I want a second way to start the same request, one that leaves the layout alone. refreshList sends mName through getVirtualNumberInTieRequest exactly as loadDetails does, without touching layoutLoadState or layoutLoadHint. The success side needs no change: as the class comment describes, a non-empty result replaces the list and an empty one shows the empty state. Both are right after a return, including the case where the last matching record no longer belongs in the result.

The failure side does need to know which kind of request it is answering, because both kinds report through the same net state observer. I use a boolean field, mKeepListOnError, set to false in loadDetails and to true in refreshList. It describes the request started last, so nothing has to reset it when an answer arrives. I considered a flag that each answer clears, but two overlapping refreshes would break it: the first answer would clear it, and a failure of the second would bring up the error layout after all.

When the flag is true, the observer shows the server message as a toast, sets the layout to LOAD_SUCCESS and returns before the error lines. Normally the layout is already in that state, so setting it changes nothing the user sees. It matters if a row is opened in the same instant a search starts, leaving the layout at LOADING. Without that line, a failed refresh could leave the loading layout up with no further answer coming. Rows exist to fall back on, because the refresh only ever follows a tap on one.

Take a user who searches for "Li", gets three rows, opens the second and comes back. Under the present lines the callback runs an empty body, no request goes out, and the three old rows remain. Under the new lines the callback calls refreshList, mKeepListOnError becomes true, and the request goes out with "Li" while the three rows stay on screen. If the answer holds two rows, those two replace the three.

Now take the same return with the connection down. The observer finds mKeepListOnError true, toasts getResponseMsg and leaves the three rows showing. If the user then presses reload and that fails too, loadDetails has set the flag back to false, so LOAD_ERROR and the message in layoutLoadHint appear just as they do today. The search text plays no part in this: a half-typed new name in the input does not leak into the refresh, because only mName is sent.

Overlap between a refresh and a search is the awkward case. If the user searches for "Wu" while a refresh for "Li" is still running, the flag turns false, so a failure of either request shows the error layout, and a late "Li" answer may appear before the "Wu" one. Two quick searches can already interleave like that, and sorting it out would mean tying answers to requests, which probably belongs in the request class. I leave it alone.

I refresh on every return and do not look at the result. I would have to check whether VirtualNumberDetailsActivity sets a result code when something changes, and relying on one it may not set would bring the stale rows back. The price is one extra request per visit. Whether the scroll position survives the replaced list depends on how the adapter takes new data, so that is worth trying on a device. ClickProxy keeps its name, and the generated binding code that refers to it is unaffected.

The comments on the class, on mName and in the observer all describe the old behaviour, so they have to follow. A test should pin down that a return sends one request with the last searched name and never sets LOADING, that a failure then ends in a toast and LOAD_SUCCESS, and that a failed search or reload after it still ends in LOAD_ERROR with the message in the hint.

@@ -1,9 +1,11 @@
 /*
  * Searches records by name and lists them; tapping a row opens VirtualNumberDetailsActivity with
  * that row's emplId as the ID extra. No request runs on opening: initView only marks the layout as
- * loaded, and requests start from search or reload, which send the name stored in mName. A
- * non-empty result replaces the view model's list, an empty one shows the empty state, and any
- * network error shows the error layout with the server message.
+ * loaded, and requests start from search, from reload, or from coming back from the details screen;
+ * all of them send the name stored in mName. A non-empty result replaces the view model's list and
+ * an empty one shows the empty state. A network error shows the error layout with the server
+ * message, except after a return from the details screen, when the list stays and the message is
+ * shown as a toast.
  */
 package com.seltetia.backstage.ui.activity.cain;
 
@@ -26,10 +28,16 @@
     private VirtualNumberInTieVm mVirtualNumberInTieVm;
     private VirtualNumberInTieAdapter mAdapter;
     /**
-     * Last non-empty search text; reload resends it, so a reload before any search sends an empty
-     * name.
+     * Last non-empty search text; reload and the refresh after the details screen resend it, so a
+     * reload before any search sends an empty name.
      */
     private String mName = "";
+    /**
+     * Whether the request started last is a refresh after the details screen. If it fails, the rows
+     * already fetched stay on screen instead of giving way to the error layout. Every request sets
+     * this when it starts, so answers do not have to reset it.
+     */
+    private boolean mKeepListOnError = false;
 
     @Override
     protected void initViewModel() {
@@ -49,9 +57,9 @@
         mAdapter.setOnItemClickListener((itemView, modelList, bean, type, position) -> {
             Bundle bundle = new Bundle();
             bundle.putString("ID",bean.getEmplId());
-            // The result callback does nothing, so returning from the details screen does not
-            // refresh this list.
-            startActivityForResult(VirtualNumberDetailsActivity.class, bundle, result -> {});
+            // The record may have been changed on the details screen, so the list is fetched again
+            // on every return, whatever the result is.
+            startActivityForResult(VirtualNumberDetailsActivity.class, bundle, result -> refreshList());
         });
 
         //虚拟号码挂后台列表
@@ -69,7 +77,14 @@
 
         //失败
         mVirtualNumberInTieVm.request.getNetStateLiveData().observe(this, netState -> {
-            // Every network failure, whatever its URL, switches to the error layout.
+            if (mKeepListOnError){
+                // The user did not ask for this request, so its failure must not take the rows
+                // away. The state is set again in case the loading layout is still showing.
+                toast(netState.getResponseMsg());
+                mVirtualNumberInTieVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                return;
+            }
+            // Every other network failure, whatever its URL, switches to the error layout.
             mVirtualNumberInTieVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
             mVirtualNumberInTieVm.layoutLoadHint.set(netState.getResponseMsg());
         });
@@ -78,10 +93,25 @@
 
     }
 
+    /**
+     * Runs the search for mName at the user's request: the loading layout shows until the answer
+     * comes, and a failure shows the error layout.
+     */
     private void loadDetails() {
+        mKeepListOnError = false;
         mVirtualNumberInTieVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
         mVirtualNumberInTieVm.layoutLoadHint.set("加载中...");
 
+        mVirtualNumberInTieVm.request.getVirtualNumberInTieRequest(mName);
+    }
+
+    /**
+     * Fetches the list for mName again after the details screen closes. The layout state is left
+     * alone while the request runs, so the rows stay visible, and a failure only shows the server
+     * message as a toast.
+     */
+    private void refreshList() {
+        mKeepListOnError = true;
         mVirtualNumberInTieVm.request.getVirtualNumberInTieRequest(mName);
     }
 
